When a virtual agent's connector server fails to start, for instance because its port is still held by another process, the agent logs a warning and is registered anyway. From then on nothing can connect to it, and it stays that way until somebody shuts it down and creates it again. Let the real agent's configuration ask for further attempts through the setting virtualagent.connectorRetrySeconds, the number of seconds between attempts. Attempts continue until the connector server opens or the agent is shut down, and must not delay startup. Without a valid positive value, behaviour stays as it is today.

The weak point is the end of start(). It calls conServer.start() inside a try block, and any exception there is logged, the connector MBean is unregistered, and the code carries on to MgmtAgentFactory.registerVirtualAgent(this). The comment above the block says so openly: a failed start is only logged. The agent therefore counts as registered while nothing listens on its port, and no later step in this method tries again.

A busy port is the obvious cause, and it is often temporary. A previous process may need a few seconds to let go of the port, after which the same call would probably succeed. Today that one missed moment decides the matter for the whole life of the agent, so a failure that would cure itself turns into one that needs manual work.

I want the repeated attempts to be optional. Someone may rely on a single attempt and a single warning, and every failed attempt writes a warning with its stack trace. So the default is zero seconds, which means no retry, and the real agent's configuration, which the constructor already receives, carries the interval. One number is enough: a separate limit on attempts would bring back the permanently unreachable agent, only later.

The simplest approach would be to loop and sleep inside start(). I reject that because it holds up whoever starts the agent and postpones the factory registration, which today follows the first failure immediately. A caller bringing up several virtual agents would probably pay for each busy port in turn. A daemon thread lets start() make its one attempt, register the agent and return, while later attempts go on behind it.

Calling start() on the agent again is no answer either, because it also loads the management MBeans, and those are already registered. What needs repeating is only the connector part. I therefore split start() after loadMgmtMBeans(): the remaining code becomes openConnectorServer(), which returns true once conServer.start() succeeds and false when that call fails in the way that is only logged today. The errors raised while the server is created or registered still leave as MgmtException, so start() fails in those cases just as before and sets up no retry.

Each retry builds a fresh connector server instead of calling start() on the failed one. A JMX connector server that has been stopped cannot be started again, and I do not want to depend on what state a half-failed start leaves. Before the new attempt I call stopJMXConnectorServer() on the old helper and unregister the old name if it is still registered. I still have to check that the helper really frees anything it holds on the port after a failed start; shutdown() already makes the same call, so it should be safe to make.

On the retry thread an MgmtException must not end the loop, since there is no caller to receive it and the cause may be just as temporary. reopenConnectorServer() catches any Exception, logs a warning and returns false, and the next interval starts. When openConnectorServer() returns true, the loop clears connectorRetryThread, writes one info message and ends.

Shutdown is where a background thread can do harm. If an attempt ran alongside shutdown(), a connector server could be opened just after the old one was stopped, leaving a listener for an agent that is gone. The factory calls shutdown() on virtual agents, and so does the discovery object, so this is a normal path. I use a private lock: the thread holds it during an attempt and releases it only while waiting. Early in shutdown(), stopConnectorRetry() takes the lock, clears connectorRetryThread and notifies the waiter. Once it returns, no attempt is running and none can begin. The cost is that shutdown() may wait for an attempt in progress, which I accept.

The loop compares connectorRetryThread with the current thread instead of testing a boolean. If an agent were shut down and started again quickly, a shared flag could be reset before the old thread noticed it, whereas an old thread never matches a new reference. start() launches the thread while still holding the lock and before registering with the factory, so a shutdown that comes through the factory always finds a retry it can cancel.

Take a real agent configuration with virtualagent.connectorRetrySeconds set to 30 and a port that is busy at startup but free ten seconds later. Under the present lines the value has no effect: the exception is logged, the MBean is removed, the agent is registered, and the port is never tried again. With the new lines the first two steps are the same, openConnectorServer() returns false, the thread is launched and the agent is registered. After a wait of 30000 milliseconds the thread makes a new attempt, which should succeed on the free port, and then it ends.

Now take the same busy port with the setting absent, or set to 0, -5 or "soon". readConnectorRetrySeconds() gives 0 for all four, with an extra warning for "soon" because it is not a number. The test for a value above zero fails, no thread is created, and the outcome matches today's. Zero must never reach the loop in any case, since wait(0) would wait without a time limit.

A null realAgentConfig needs care. The constructor hands that argument on to updateConfig(), and I have to allow that some kinds of real agent are set up without a configuration and get through today. Reading the new setting straight from it would turn such a case into a NullPointerException, so a null configuration simply gives no retry.

Two comments need to follow the behaviour. The one above the start attempt should describe the returned result, since the choice of what happens next moves to the caller. The description of shutdown() lists its steps in order and has to mention ending the retry, which comes right after the agent is marked stopped and before it leaves the factory.

A test should hold a port with a plain server socket, start an agent with an interval of one second, and check that start() returns and the agent is registered while the port is still busy. It should then close the socket and check that a client can connect within a few seconds. A second test should shut the agent down while the port is busy, free the port, and check that nothing is listening after more than one interval. A third should leave the setting out and check that the port stays closed after it is freed.

@@ -60,6 +60,21 @@
     private String sslConfigAlias                   = null;
 
     /**
+     * Setting in the real agent's configuration: the number of seconds between attempts to open a
+     * connector server that failed to start. Without a positive number there is only one attempt.
+     */
+    public final static String			CONNECTOR_RETRY_PROPERTY		= "virtualagent.connectorRetrySeconds";
+    private int                         connectorRetrySeconds           = 0;
+    /**
+     * Held during every attempt to open the connector server, and guards connectorRetryThread.
+     */
+    private final Object                connectorLock                   = new Object();
+    /**
+     * The thread that may retry the connector server, or null when no retry is wanted.
+     */
+    private Thread                      connectorRetryThread            = null;
+
+    /**
      * Object name for the connector server
      */
     public final static String			CONNECTOR_SVR_OBJECT_NAME		= "generalagent:SIFMBean=true,SIFComponent=MGMT,Id=JMXConnectorServer";
@@ -94,6 +109,7 @@
         // Fills in store-and-forward and the event storage directory; it depends on the system id,
         // so it runs after the port is known.
         updateConfig(realAgentInfo, realAgentConfig);
+        connectorRetrySeconds = readConnectorRetrySeconds(realAgentConfig);
         return;
     }
 
@@ -107,6 +123,26 @@
 
         // load management mbeans
         loadMgmtMBeans();
+
+        synchronized (connectorLock) {
+            // The retry is set up before the agent is registered, so that a shutdown through the
+            // factory always finds a retry that it can cancel.
+            if (!openConnectorServer() && connectorRetrySeconds > 0) {
+                startConnectorRetry();
+            }
+        }
+
+        // register this virtual agent with the factory
+        MgmtAgentFactory.registerVirtualAgent(this);
+    }
+
+    /**
+     * Makes one attempt to create, register and start the connector server. The caller must hold
+     * connectorLock.
+     * @return true if the connector server was started, false if its start failed and was logged
+     * @throws MgmtException if the connector server cannot be created or registered
+     */
+    private boolean openConnectorServer() throws MgmtException {
         // Create the virtualagent connector, and connector server to listen on the assigned port
         if ("vga".equals(deviceInfo.getMgmtProtocol())) {
 			// The helper is chosen by protocol, which the constructor set to the real agent's
@@ -140,13 +176,14 @@
             throw new MgmtException("IOException creating the General Agent JMXConnectorServer", ioe);
         }
 
-        // A failed start is only logged: the connector MBean is removed, and start() still goes on
-        // to register the agent with the factory.
+        // A failed start is logged, the connector MBean is removed, and the result is false; it
+        // is not thrown, so start() still goes on to register the agent with the factory.
         try {
             if (log.isDebugEnabled()) {
 				log.debug("Starting Virtual Agent JMXConnectorServer");
 			}
             conServer.start();
+            return true;
         }
         catch (Exception e) {
             if (log.isWarnEnabled()) {
@@ -165,8 +202,99 @@
             }            
         }
 
-        // register this virtual agent with the factory
-        MgmtAgentFactory.registerVirtualAgent(this);
+        return false;
+    }
+
+    /**
+     * Reads the retry interval; a missing configuration or value, a negative number or text that
+     * is not a number all give 0, which means no retry.
+     */
+    private int readConnectorRetrySeconds(MgmtAgentConfiguration realAgentConfig) {
+        if (realAgentConfig == null) {
+            return 0;
+        }
+        String value = realAgentConfig.getProperty(CONNECTOR_RETRY_PROPERTY, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException nfe) {
+            if (log.isWarnEnabled()) {
+                log.warn("Ignoring invalid value for " + CONNECTOR_RETRY_PROPERTY + ": " + value);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the daemon thread that retries the connector server. The caller must hold
+     * connectorLock.
+     */
+    private void startConnectorRetry() {
+        connectorRetryThread = new Thread("VirtualAgentConnectorRetry-" + getSystemId()) {
+            public void run() {
+                retryConnectorServer();
+            }
+        };
+        connectorRetryThread.setDaemon(true);
+        connectorRetryThread.start();
+    }
+
+    /**
+     * Cancels the retry. An attempt in progress is waited for, so once this method returns no
+     * connector server is opened by the retry thread any more.
+     */
+    private void stopConnectorRetry() {
+        synchronized (connectorLock) {
+            connectorRetryThread = null;
+            connectorLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the retry thread: waits for the interval and tries again, until the connector server
+     * opens or the thread is no longer the current retry thread.
+     */
+    private void retryConnectorServer() {
+        synchronized (connectorLock) {
+            try {
+                while (connectorRetryThread == Thread.currentThread()) {
+                    // Waiting releases the lock, which lets shutdown() cancel the retry.
+                    connectorLock.wait(connectorRetrySeconds * 1000L);
+                    if (connectorRetryThread == Thread.currentThread() && reopenConnectorServer()) {
+                        connectorRetryThread = null;
+                        if (log.isInfoEnabled()) {
+                            log.info("JMXConnectorServer opened on retry for device: " + deviceId);
+                        }
+                    }
+                }
+            }
+            catch (InterruptedException ie) {
+                if (log.isWarnEnabled()) {
+                    log.warn("JMXConnectorServer retry interrupted for device: " + deviceId, ie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears away what the failed attempt left and makes a new one. Errors are logged and count as
+     * a failed attempt, since the retry thread has no caller to pass them to.
+     */
+    private boolean reopenConnectorServer() {
+        try {
+            conServerHelper.stopJMXConnectorServer();
+            unregisterMBean(conServerName);
+            return openConnectorServer();
+        }
+        catch (Exception e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Error reopening JMXConnectorServer for device: " + deviceId, e);
+            }
+            return false;
+        }
     }
 
     /**
@@ -297,8 +425,8 @@
 	}
 
     /**
-     * Runs in order: mark stopped, leave the factory, stop the connector server, unregister its
-     * MBean, unload the management MBeans, then the base shutdown.
+     * Runs in order: mark stopped, cancel any connector retry, leave the factory, stop the
+     * connector server, unregister its MBean, unload the management MBeans, then the base shutdown.
      */
     public void shutdown() {
 		// This local logger is looked up by the runtime class and hides the static one for the
@@ -309,6 +437,9 @@
 		}
 
 		super.setAgentStopped();
+
+		// Must come before the connector server is stopped, or a retry could open a new one.
+		stopConnectorRetry();
 
 		MgmtAgentFactory.unregisterVirtualAgent(getSystemId());
 
